The player keeps state from one playback and lets it leak into the next. After a seek in one podcast, the start of the next podcast is never reported. Once an interactive stream has played, the player keeps reacting to interactive ad events after the caller stops it, releases it or switches to a podcast, stream URL or client-side ad. A skipped or extended ad can then tear down unrelated playback or restart the stream. The stream's own metadata listener also keeps suppressing metadata forwarding for later media. Each new playback should start clean, and a stopped player should stay stopped.

The player serves four use cases through one renderer, and several fields are only meant for one of them. `seeking` exists for podcast start reporting. `listenerAttached` reflects the session configuration handed to `playAISURL`. `adEventListener` drives reconnects for the interactive stream. None of these is reset when the caller moves on to other media. The public `prepare` methods only set `playbackType` and `mediaSource` and hand the URL to the renderer.

Take `seeking` first. `onSeekProcessed` sets it to true. In the podcast branch of `onStarted`, `onStartPlayingPodcast` is called only when `seeking` is false. The flag is cleared by `onPlayerError`, `onEnded` and `onStopped`. Suppose a user seeks in podcast A to 30000 ms and then calls `playPodcast` with podcast B while A is still playing. The renderer is told to play B, `playbackType` stays PODCAST and `seeking` is still true. When B starts, the SDK never hears that B started, although pause, resume and position reports for B still reach it. The flag describes the previous media, not the one being started. Anything that loads new media should clear it.

`listenerAttached` has the same shape. `playAISURL` sets it from the configuration's listener, and `onMetadata` skips forwarding to the SDK while it is true. No other path resets it. After an AIS session whose configuration carried a listener, a later `playStreamURL` or `playPodcast` still gets no SDK metadata forwarding, because the flag belongs to a session that is over. It should be cleared whenever the caller prepares anything other than a server-side stream. `playAISURL` sets it before calling `prepare(..., SERVER_SIDE)`, so clearing only for other types leaves that path intact.

The ad event listener is the most serious case. `onStarted` registers `adEventListener` with the SDK on every server-side start and nothing unregisters it. Its body checks only `autoIntegration` and `adExtendedHandling`. Take a session started with `playAISURL`, after which the caller switches to `playPodcast(P)`. If an AD_SKIPPED event with interactive data arrives, the listener updates `reconnectUrl`, calls `stop()`, which releases the renderer and kills the podcast, and then calls `playAISURL` with the stored configuration, so the stream comes back. An INTERACTION_AD_EXTENDED event would likewise replace whatever is playing with the extended media.

`release()` clears `playbackSessionConfig` and `reconnectUrl`, but the next event with interactive data sets `reconnectUrl` again. `playAISURL` then replaces the null configuration with a fresh one, so even a released player can come back to life. A plain `stop()` by the caller does not even clear the configuration.

The listener must know whether the player is still inside an interactive session. Checking `playbackType == SERVER_SIDE` is not enough. During an extended ad the player deliberately plays as OTHER so that the extended media gets no SDK callbacks, and INTERACTION_AD_EXTENDED_FINISHED must still bring the stream back in that state. I therefore add a field, `interactiveSessionActive`, that is true while the player plays an AIS stream or the extended media of one of its ads. It is public because every other piece of state in this class is a public field. Unregistering the listener from the SDK is not an option, because nothing in this class shows an unregistration call, and I will not guess at one.

Next I decide who sets and clears the flag. The public `prepare(String, PlaybackType)` and `prepare(AdResponse, PlaybackType)` are the entry points for every caller-initiated playback, and all four play methods go through them. They set the flag to `playbackType == SERVER_SIDE`, and for any other type they also clear `listenerAttached`. This sits in a small private `beginSession`. A direct `prepare(url, SERVER_SIDE)` opens a session, which matches how `onStarted` already treats that type by registering the listener. A `prepare` that fails on a null or empty URL, or on an AdResponse without media files, still only logs and touches none of this state.

`stop()` is public and used by callers, but the listener itself calls it before every reconnect. If `stop()` ends the session, those internal calls can no longer go through it. The listener therefore releases the renderer directly, which is exactly what `stop()` did, so its reconnects keep the session alive. `stop()` itself clears the flag before releasing. `release()` clears the flag and `listenerAttached` next to the existing resets of the configuration and `reconnectUrl`, and its doc comment, which used to contrast it with `stop`, needs rewording.

The extended-ad branch used to call the public `prepare(String)`. Under the new rules that call would end the session and clear `listenerAttached`, so FINISHED would be ignored and metadata would start flowing to the SDK in the middle of the session. So I split out a private `loadMedia(url, source, type)` that does the shared work: it sets `playbackType` and `mediaSource` together, clears `seeking` and hands the URL to the renderer with the current `playWhenReady`. The public `prepare` methods call `beginSession` and then `loadMedia`. The extended branch calls only `loadMedia` with OTHER and then `start()`, as before.

The extended branch skips the empty-URL check of `prepare`. The URL comes from a `java.net.URL`'s `toString`, so it is never empty in practice.

The reconnect branches stay the same apart from the release call. They release the renderer and call `playAISURL` with the stored configuration when `reconnectUrl` is known. That goes back through `prepare(..., SERVER_SIDE)`, so the session remains active and `listenerAttached` is recomputed from the configuration. When `reconnectUrl` is null on AD_SKIPPED, the stream is still left stopped with the session marked active, as today. I leave that outcome unchanged, because whether to give up the session there is a separate decision.

Several comments become false and need mending. The podcast comment in `onStarted` says `seeking` is cleared only by error, end or stop. The `playAISURL` comment implies metadata suppression lasts indefinitely. The comments inside the listener talk about `stop` and `prepare(String)`. The old comment saying that `playbackType` and `mediaSource` are always set together moves onto `loadMedia`, where that now holds by construction.

Here are the two examples under the new code. With podcast A sought to 30000 ms, `playPodcast(B)` clears `seeking` in `loadMedia`, and B's `onStarted` reports `onStartPlayingPodcast` with B's URL. Before, it reported nothing. After `playAISURL` followed by `playPodcast(P)`, `interactiveSessionActive` is false. An AD_SKIPPED event then neither updates `reconnectUrl` nor touches the renderer, and the podcast keeps playing. Before, the podcast was released and the stream restarted.

Tests should pin several things. A seek followed by a new `playPodcast` still produces a start report. `playStreamURL` after an AIS session with its own listener forwards metadata to the SDK. AD_SKIPPED, INTERACTION_AD_EXTENDED and FINISHED have no effect after `stop()`, after `release()` and after switching to a podcast, stream URL or client-side ad. Within a live session, the extended ad still plays and FINISHED still reconnects to the decorated reconnect URL with `listenerAttached` restored from the configuration.

@@ -72,6 +72,9 @@
     public URL reconnectUrl;
     public boolean listenerAttached;
     public boolean seeking;
+    // True while this player plays an AIS stream or the extended media of one of its interactive
+    // ads. adEventListener ignores ad events while it is false.
+    public boolean interactiveSessionActive;
     public final Set<PlaybackListener> listeners = new CopyOnWriteArraySet<>();
 
     public OblenoMediaPlayerImpl(Context context)
@@ -93,11 +96,10 @@
         // A null or empty URL only logs; playbackType, mediaSource and the current playback stay
         // as they were.
         if(mediaUrl != null && !mediaUrl.isEmpty()) {
-            this.playbackType = playbackType;
-            // playbackType and mediaSource are always set together. The callbacks cast mediaSource
-            // by type: CLIENT_SIDE must hold an AdResponse and the other types a String.
-            this.mediaSource = mediaUrl;
-            ((ExoPlayerRenderer) this.player).play(mediaUrl, playWhenReady);
+            beginSession(playbackType);
+            // The callbacks cast mediaSource by type: CLIENT_SIDE must hold an AdResponse and the
+            // other types a String.
+            loadMedia(mediaUrl, mediaUrl, playbackType);
         }
         else
             Logger.log(ERRORS, TAG, "Could not prepare with invalid media url");
@@ -108,9 +110,8 @@
         // A null response or an empty mediaFiles list only logs and leaves the previous source in
         // place.
         if(adResponse != null && adResponse.mediaFiles != null && adResponse.mediaFiles.size() > 0) {
-            this.playbackType = playbackType;
-            this.mediaSource = adResponse;
-            ((ExoPlayerRenderer) this.player).play(adResponse.mediaFile.source, playWhenReady);
+            beginSession(playbackType);
+            loadMedia(adResponse.mediaFile.source, adResponse, playbackType);
         } else {
             Logger.log(ERRORS, TAG, TextUtils2.builderOf(
                             "Could not prepare with invalid ").append(AdResponse.class.getSimpleName()).toString());
@@ -148,7 +149,7 @@
             playbackSessionConfiguration.player = this;
         }
         // When the configuration carries its own listener, onMetadata stops forwarding metadata to
-        // the SDK.
+        // the SDK until media other than a server-side stream is prepared.
         listenerAttached = playbackSessionConfiguration.listener != null;
         playbackSessionConfig = playbackSessionConfiguration;
         // Decorate with all CSAPI Params
@@ -249,20 +250,48 @@
     }
 
     /**
-     * Unlike stop, release also clears the session configuration and reconnectUrl, so a later
-     * reconnect from adEventListener has nothing to replay.
+     * Like stop, release ends the interactive session, so adEventListener ignores later ad events.
+     * It also clears the session configuration, reconnectUrl and the attached-listener state.
      */
     @Override
     public void release() {
         ((ExoPlayerRenderer) this.player).release();
         this.playbackType = OTHER;
         this.playbackParameters = PlaybackParameters.DEFAULT;
+        interactiveSessionActive = false;
+        listenerAttached = false;
         playbackSessionConfig = null; reconnectUrl = null;
     }
 
     @Override
     public void stop() {
+        // A stop by the caller ends the interactive session; adEventListener releases the renderer
+        // directly so that its own reconnects keep the session alive.
+        interactiveSessionActive = false;
         ((ExoPlayerRenderer) player).release();
+    }
+
+    /**
+     * Records which kind of playback the caller starts. Only a server-side stream opens an
+     * interactive session; any other media ends it together with the session's own metadata
+     * listener.
+     */
+    private void beginSession(PlaybackType playbackType) {
+        interactiveSessionActive = playbackType == SERVER_SIDE;
+        if (playbackType != SERVER_SIDE) {
+            listenerAttached = false;
+        }
+    }
+
+    /**
+     * Hands new media to the renderer. playbackType and mediaSource are always set together, and a
+     * seek made in the previous media no longer suppresses the start report of this one.
+     */
+    private void loadMedia(String url, Object source, PlaybackType playbackType) {
+        this.playbackType = playbackType;
+        this.mediaSource = source;
+        seeking = false;
+        ((ExoPlayerRenderer) this.player).play(url, playWhenReady);
     }
 
     @Override
@@ -459,9 +488,9 @@
             if (autoIntegration && OblenoSDK.isInitialized()) {
                 switch (playbackType) {
                     case PODCAST:
-                        // seeking becomes true after any seek and is cleared only by error, end or
-                        // stop. Every later start in the same podcast therefore skips the start
-                        // report.
+                        // seeking becomes true after any seek and is cleared by error, end, stop
+                        // or preparing new media. Every later start in the same podcast therefore
+                        // skips the start report.
                         if(!seeking) {
                             OblenoSDK.getPodcastManager().onStartPlayingPodcast((String) mediaSource);
                         }
@@ -606,28 +635,31 @@
     public OblenoAdEvent.AdEventListener adEventListener = new OblenoAdEvent.AdEventListener() {
         @Override
         public void onAdEvent(OblenoAdEvent adEvent) {
-            // Interactive
-            if(autoIntegration && adExtendedHandling) {
+            // Interactive. The listener stays registered with the SDK, so events are ignored once
+            // the caller has stopped, released or moved on to other media.
+            if(autoIntegration && adExtendedHandling && interactiveSessionActive) {
                 // reconnectUrl keeps its previous value when an event carries no interactive data.
                 if (adEvent.getAdData() != null && adEvent.getAdData().getInteractiveAdData() != null)
                     reconnectUrl = adEvent.getAdData().getInteractiveAdData().getReconnectStreamURL();
                 if (adEvent.getType() == AD_SKIPPED) {
-                    // stop releases only the renderer, so playbackSessionConfig is still set for
-                    // the reconnect. playAISURL decorates the URL again and restores SERVER_SIDE.
-                    stop();
+                    // Only the renderer is released, so the session and playbackSessionConfig are
+                    // still set for the reconnect. playAISURL decorates the URL again and restores
+                    // SERVER_SIDE.
+                    ((ExoPlayerRenderer) player).release();
                     if(reconnectUrl != null)
                         playAISURL(reconnectUrl.toString(), playbackSessionConfig);
                 } else if (adEvent.getType() == INTERACTION_AD_EXTENDED) {
-                    stop();
-                    // prepare(String) switches playbackType to OTHER, so the extended media gets
-                    // no SDK callbacks. It plays with the current playWhenReady, and start forces
-                    // playback.
-                    prepare(adEvent.getAdData().getInteractiveAdData().getSelectedMediaFileURLToPlay().toString());
+                    ((ExoPlayerRenderer) player).release();
+                    // The extended media plays as OTHER, so it gets no SDK callbacks, but it stays
+                    // part of the session so INTERACTION_AD_EXTENDED_FINISHED still returns to the
+                    // stream. It plays with the current playWhenReady, and start forces playback.
+                    String extendedUrl = adEvent.getAdData().getInteractiveAdData().getSelectedMediaFileURLToPlay().toString();
+                    loadMedia(extendedUrl, extendedUrl, OTHER);
                     start();
                 } else if (adEvent.getType() == INTERACTION_AD_EXTENDED_FINISHED) {
                     // Returning to the stream through playAISURL restores SERVER_SIDE and
                     // re-registers this listener on the next start.
-                    stop();
+                    ((ExoPlayerRenderer) player).release();
                     if(reconnectUrl != null)
                         playAISURL(reconnectUrl.toString(), playbackSessionConfig);
                 }
